When a document URI is loaded while an earlier one is still being read, the two reads can finish in either order. If the earlier one finishes last, its metadata replaces that of the document chosen most recently, and the screen ends up describing the wrong file. The document list has the same weakness: a slow older load can overwrite a fresher one.

Each of these two results should always settle on the latest request. A load that has been overtaken by a newer one of the same kind should no longer deliver anything. Uploads must keep behaving as they do.

Both load methods start a new coroutine in viewModelScope every time they are called and forget about it. Inside, the media store read moves to Dispatchers.IO, and setValue runs once withContext returns. Nothing connects one call with the next, so two calls close together give two independent reads that race to write the same LiveData. Whichever read finishes last wins, and that need not be the one requested last.

Take loadUriResult called with a URI for document A and then, while that read is still going, with a URI for document B. Suppose A needs 300 ms and B needs 50 ms. Under the present code uriResultData receives B's DocData first and then A's, and it stays on A although B is the current choice. With the new code the second call cancels the first coroutine, so the only value published is B's. When both reads happen to finish in request order, the present code ends on B as well, which is why the fault is easy to miss.

loadDocumentList behaves the same way with two reads of the same query. If the first call starts before a document appears in the media store and the second starts after, the first may still publish last and leave documentListData on the older snapshot. This is probably rarer than the URI case, because a screen tends to load its list once, but the cause is identical and it would be odd to cure only one of the two.

The remedy I choose is to keep the Job of the latest load for each LiveData and cancel it before launching the next one. I rely on withContext for the rest: when the calling coroutine is cancelled, withContext throws CancellationException on its way back instead of returning the value, even if the block itself has run to its end. Since setValue takes the result of withContext as its argument, it is never reached for an overtaken request. No extra check is needed between the read and the publication.

A request counter compared just before setValue would also work, and so would remembering the last URI and comparing it with the one just read. The URI comparison does not carry over to the list, which has no argument to compare, and it says nothing useful when the same URI is loaded twice. A counter needs a number and a comparison in each method and leaves the outdated coroutine running to no purpose. Cancelling fits better with a class whose work is already tied to viewModelScope and its cancellation.

Cancellation is cooperative, so I do not expect it to interrupt a media store query that is blocking a thread. Such a read probably runs to its end on the IO dispatcher and its result is then dropped. That costs no more than today, when the read also completes, and the new load does not wait for it, because I call cancel and not cancelAndJoin. Waiting would make the latest choice as slow as the one it replaces.

The two jobs have to be separate. A single shared one would let a URI load cancel a list load that is still under way, although they feed different LiveData and do not compete. With one job each, loadDocumentList followed at once by loadUriResult still publishes both results. Cancelling a job that has already completed does nothing, so the ordinary case of one load after another has finished is unaffected, and the null start value covers the first call.

Uploads stay out of this on purpose. An upload is more than a read whose answer can be thrown away: cancelling one could abandon a document that the user really did send, and its outcome matters on its own. I say so in the header comment, so that the different treatment reads as a decision. The same header explains when work is cancelled, and that account would be incomplete if it named only the clearing of the ViewModel.

There is one difference a caller can notice. Code that calls loadUriResult several times in a row to collect metadata for several documents may receive every result today, and will now receive only the last. DocumentSelectFragment passes a single uri to it, so it probably wants just the current one, but whether that call sits in a loop still has to be checked. The job fields are plain variables without synchronisation, so both methods should be called on the main thread; calls from a fragment probably are, and I note the expectation beside the fields.

A test should hold back the read for A, request B, let B finish, then release A, and assert that uriResultData has received B's DocData only. The same ordering with two different lists pins down documentListData. A third case should start one load of each kind together and expect both to publish, which guards the separation of the jobs. Finally, two loads run strictly one after the other should still deliver two values.

@@ -2,7 +2,10 @@
  * Loads document metadata from the media store helper off the main thread and publishes it through
  * LiveData, and uploads a chosen document, publishing the outcome. Each public method feeds
  * exactly one LiveData: a single URI's DocData, a document list, or an upload result. Work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. A new load also cancels the
+ * unfinished load of the same kind, so each of the two load results settles on the latest request,
+ * whatever order the reads finish in. Uploads are not cancelled by later uploads: each one
+ * publishes its own outcome.
  */
 package app.media.viewmodel
 
@@ -21,6 +24,7 @@
 import app.media.files.MediaStoreHelper
 import app.network.FileUploadRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,17 +39,33 @@
     private val _documentListData = MutableLiveData<ArrayList<Template>>()
     val documentListData: LiveData<ArrayList<Template>> = _documentListData
 
+    // The most recent list load, kept so that a newer request can cancel it. It is not
+    // synchronised, so loadDocumentList should be called on the main thread.
+    private var documentListJob: Job? = null
+
     private val _docDataResultData = MutableLiveData<UiState<DocData>>()
     val docDataResultData: LiveData<UiState<DocData>> = _docDataResultData
 
     private val _uriResultData = MutableLiveData<DocData>()
     val uriResultData: LiveData<DocData> = _uriResultData
 
+    // The most recent URI load, kept so that a newer request can cancel it. It is separate from
+    // documentListJob because the two loads feed different LiveData and must not cancel each
+    // other. loadUriResult should be called on the main thread for the same reason as above.
+    private var uriResultJob: Job? = null
+
+    /**
+     * Only the latest request publishes. If an earlier URI is still being read, that load is
+     * cancelled and its DocData is never delivered.
+     */
     fun loadUriResult(uri: Uri) {
-        viewModelScope.launch {
+        uriResultJob?.cancel()
+        uriResultJob = viewModelScope.launch {
             // The media store read runs on the IO dispatcher, and setValue runs only after
             // withContext returns to the launching context, because LiveData.setValue must be
-            // called on the main thread.
+            // called on the main thread. If a newer request has cancelled this one, withContext
+            // throws CancellationException instead of returning, so an outdated result is never
+            // set, even when the read itself ran to its end.
             _uriResultData.setValue(withContext(Dispatchers.IO) {
                 mediaRepo.getDocData(uri)
             })
@@ -53,9 +73,16 @@
 
     }
 
+    /**
+     * Only the latest request publishes. If an earlier list load is still running, it is cancelled,
+     * so an older snapshot of the media store cannot replace a newer one.
+     */
     fun loadDocumentList() {
 
-        viewModelScope.launch {
+        documentListJob?.cancel()
+        documentListJob = viewModelScope.launch {
+            // As in loadUriResult, withContext throws if this load has been cancelled, so setValue
+            // is not reached for an outdated list.
             _documentListData.setValue(withContext(Dispatchers.IO) {
                 val result = mediaRepo.getDocuments(
                     arrayListOf(
